The calendar list crashes when a single course has a start date it cannot cut into month and day. A null start date, one without dashes such as "20160307", one written with slashes, or a blank start date throws out of getView and takes the whole list down with it. Such a row should still show its title and tag, with an empty date label. The binding code should also stop repeating the same lookups, so that the title, date and tag rules are each stated once and can be read and checked on their own.

Right now getView does all of its binding inline. It calls courses.get(position) about a dozen times: for the city and title, once more for the start date log, twice for month and day, and up to seven times for the phase checks. The phase checks are a chain of "x".equals(...) calls joined with ||, split across three lines. The rules themselves are simple, but they are hard to see among the repeated lookups.

The real defect is in the date label. The code takes getStartdate().split(" ")[0], splits that on "-", and indexes [1] and [2] with no check. The comment above those lines already admits that a date part with fewer than three parts throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one badly formatted course breaks the whole list and not just its own row. A null start date is worse still: the Log.i line calls split on it before the month is even read, so it fails with a NullPointerException. There is also a quieter case. For a start date of exactly " ", split(" ") returns an empty array, because Java drops trailing empty strings, so [0] throws as well.

What I want is for a row whose date cannot be cut to still bind normally and show an empty date label. The title and tag on that row should be set exactly as before. That matters because of recycling. getView reuses the holder on a recycled row, so every field has to be written on every pass. An empty string clears whatever label the recycled row last showed, which is the right result, and it is better than leaving the old date in place.

I am splitting the binding into three private helpers, buildTitle, buildDateLabel and bindTag. getView reads the Course once into a local and hands it to them. The title helper keeps the current rule exactly. A city that is not blank and is not "--" is joined to the title with a hyphen. Otherwise the title shows alone. I fold the original's nested if and ternary into one condition, isNotBlank(city) && !"--".equals(city). That condition is equivalent: "--" passes isNotBlank, so the old code reached the ternary and took the title-only branch, and my condition rejects it directly.

The date helper keeps the current cutting rule and adds guards at the points where the old code could fail. A null start date returns "". If splitting on a space gives an empty array, it returns "". If the date part splits into fewer than three dash parts, it also returns "". Otherwise it returns parts[1] + "." + parts[2], as the old code did. The Log.i call stays and still logs the date part. It now runs after the null check, so it can no longer throw.

The code suggests one alternative, and I considered it. The class already holds a SimpleDateFormat for "MM.dd" that nothing uses, so it is tempting to parse the start date as "yyyy-MM-dd" and format it through that. I am not doing that, because it changes the output for inputs that work today. A date part of 2016-3-7 shows "3.7" now, and going through a date formatter would give "03.07". A lenient parser would also turn impossible dates like 2016-13-40 into real ones, and a strict parser would blank them out. Both are behaviour changes nobody asked for. The dateFormat field is public and outside callers may rely on it, so I leave it alone.

For the tag, I turn the phase codes into named constants: PHASE_NEW holds "1", and PHASES_HOT is a HashSet built from the six codes "2", "117", "96", "3", "111" and "-201". bindTag takes the ImageView and the Course. It calls getPhase itself, so I do not have to assume a declared type for the phase. PHASE_NEW.equals(...) and Set.contains(...) both accept any Object, just as the old "x".equals(...) calls did. HashSet.contains(null) returns false, so a null phase still falls through to INVISIBLE, as before. The visible branches set VISIBLE and then the same drawable through context.getResources().getDrawable, so the order of calls matches the old code. The new-phase check still comes before the hot set, although the two never overlap anyway.

The new code needs Arrays, HashSet and Set imported next to the existing ArrayList and List imports. The class header comment describes the date label as cut from the start date. I extend that sentence to say the label is left empty when the start date cannot be cut that way, so the header stays true. The comments that used to sit inline in getView move onto the helpers as Javadoc. The one on the date helper replaces the sentence about ArrayIndexOutOfBoundsException with the new empty-label behaviour, because the old sentence would otherwise become false.

Here are some concrete cases. A start date of "2016-03-07 09:30" gives a date part of "2016-03-07". Both the old and new code show "03.07". A course with city "A" and title "B" shows "A-B" both before and after. A start date of "2016/03/07" has a date part that splits on "-" into one element. The old code throws ArrayIndexOutOfBoundsException while reading the month, and the list fails. The new code shows "" for that row and still binds its title and tag. A null start date now gives "" and no longer throws NullPointerException from the Log.i line.

Some edge cases keep their old output. A date part with more than three dash parts, such as "2016-03-07-x", still gives "03.07", because only [1] and [2] are read. A time joined with "T", as in "2016-03-07T10:00", still gives "03.07T10:00", which matches today. I am only stopping the crashes, not reinterpreting formats. A leading space, as in " 2016-03-07", gives an empty first part, so it now shows "" where it used to throw. That is the intended fallback.

Callers will see one change: getView no longer throws for these malformed or missing start dates and shows an empty date label instead. getCount, getItem, getItemId, the constructor, the public fields and CalendarViewHolder stay exactly as they are. The helpers and constants are private, so no outside name changes. I am not touching the unused badgeImage, bottomImage and bottomLayout fields, since other code may use them through the holder.

A test should pin several things down. Well-formed start dates produce the same month.day text as today, including non-padded parts such as "2016-3-7", which should give "3.7". A null start date, a date without dashes, a date of a single space and a date with a leading space each bind without throwing and leave the date text empty. A recycled row that first showed a date and is then bound to a course with a bad date ends up with an empty label. The title rule holds for city "--", a blank city, a null city and a normal city. Every hot code shows the hot drawable, "1" shows the new drawable, and null or any other phase makes the tag INVISIBLE, including on a row that was VISIBLE before being recycled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with calendar rows built from Course objects. Each row shows a title,
- * optionally prefixed by a city name, a month.day label cut from the start date, and a tag image
- * chosen by the course phase. getView inflates a row only when no recycled view is given and
+ * optionally prefixed by a city name, a month.day label cut from the start date (left empty when
+ * the start date cannot be cut that way), and a tag image chosen by the course phase. getView
+ * inflates a row only when no recycled view is given and
  * caches its child views in a CalendarViewHolder stored as the view's tag. Every later call reuses
  * both, so each field that getView sets must be set again on every pass.
  */
@@ -19,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.domain.Course;
@@ -27,6 +31,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CalendarAdapter extends BaseAdapter {
+    /** Phase code that shows the "new" tag drawable. */
+    private static final String PHASE_NEW = "1";
+    /** Phase codes that show the "hot" tag drawable. */
+    private static final Set<String> PHASES_HOT = new HashSet<String>(Arrays.asList("2", "117", "96", "3", "111", "-201"));
+
     public final LayoutInflater inflater;
     public final SimpleDateFormat dateFormat;
     /**
@@ -71,36 +80,64 @@
         } else {
             holder = (CalendarViewHolder) convertView.getTag();
         }
-        // A non-blank city name other than "--" is joined to the title with a hyphen, so city "A"
-        // and title "B" show "A-B". A city of "--", blank or null shows the title alone.
-        if (StringUtils.isNotBlank(courses.get(position).getCityNameSimp())) {
-            holder.stateText.setText("--".equals(courses.get(position).getCityNameSimp()) ? courses.get(position).getTitle()
-                            : courses.get(position).getCityNameSimp() + "-" + courses.get(position).getTitle());
+        Course course = courses.get(position);
+        holder.stateText.setText(buildTitle(course));
+        holder.dateText.setText(buildDateLabel(course.getStartdate()));
+        bindTag(holder.tagImage, course);
+        return convertView;
+    }
+
+    /**
+     * A non-blank city name other than "--" is joined to the title with a hyphen, so city "A"
+     * and title "B" give "A-B". A city of "--", blank or null gives the title alone.
+     */
+    private String buildTitle(Course course) {
+        String city = course.getCityNameSimp();
+        if (StringUtils.isNotBlank(city) && !"--".equals(city)) {
+            return city + "-" + course.getTitle();
+        }
+        return course.getTitle();
+    }
+
+    /**
+     * Takes the text before the first space and reads its second and third dash-separated parts
+     * as month and day, so a date part of the form year-03-07 gives "03.07". A null start date or
+     * a date part with fewer than three parts gives an empty label instead of failing the row.
+     */
+    private String buildDateLabel(String startdate) {
+        if (startdate == null) {
+            return "";
+        }
+        String[] pieces = startdate.split(" ");
+        if (pieces.length == 0) {
+            return "";
+        }
+        String datePart = pieces[0];
+        Log.i("startdate", datePart);
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Phase "1" shows the new drawable and the hot phase codes show the hot drawable. Any other
+     * phase, null included, hides the tag with INVISIBLE. That keeps the tag's space and also
+     * clears a tag left visible on a recycled row.
+     */
+    private void bindTag(ImageView tagImage, Course course) {
+        int drawable;
+        if (PHASE_NEW.equals(course.getPhase())) {
+            drawable = R.drawable.calender_new;
+        } else if (PHASES_HOT.contains(course.getPhase())) {
+            drawable = R.drawable.calender_hot;
         } else {
-            holder.stateText.setText(courses.get(position).getTitle());
+            tagImage.setVisibility(View.INVISIBLE);
+            return;
         }
-        Log.i("startdate", courses.get(position).getStartdate().split(" ")[0]);
-        // Takes the text before the first space and reads its second and third dash-separated
-        // parts as month and day. A date part of the form year-03-07 gives "03.07"; a date part
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String month = courses.get(position).getStartdate().split(" ")[0].split("-")[1];
-        String day = courses.get(position).getStartdate().split(" ")[0].split("-")[2];
-        holder.dateText.setText(month + "." + day);
-        // Phase "1" shows one drawable, and the six codes listed next show the other. Any other
-        // phase, null included, hides the tag with INVISIBLE. That keeps the tag's space and also
-        // clears a tag left visible on a recycled row.
-        if ("1".equals(courses.get(position).getPhase())) {
-            holder.tagImage.setVisibility(View.VISIBLE);
-            holder.tagImage.setBackground(context.getResources().getDrawable(R.drawable.calender_new));
-        } else if ("2".equals(courses.get(position).getPhase()) || "117".equals(courses.get(position).getPhase()) || "96".equals(courses.get(position).getPhase())
-                        || "3".equals(courses.get(position).getPhase()) || "111".equals(courses.get(position).getPhase())
-                        || "-201".equals(courses.get(position).getPhase())) {
-            holder.tagImage.setVisibility(View.VISIBLE);
-            holder.tagImage.setBackground(context.getResources().getDrawable(R.drawable.calender_hot));
-        } else {
-            holder.tagImage.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        tagImage.setVisibility(View.VISIBLE);
+        tagImage.setBackground(context.getResources().getDrawable(drawable));
     }
 
     public class CalendarViewHolder {
